The splash always waits the full three seconds before opening the game, whatever the ad does. If the ad fails to load, the player stares at an empty splash for the rest of that time. If the ad is closed early, the splash finishes straight away but the game only appears when the timer fires, leaving a gap with nothing on screen. The game should open as soon as the ad fails or is dismissed. The three-second timer stays as the fallback. The game must still open only once, and never after a permission refusal.

Right now onCreate calls startOther before initSplash. startOther schedules a TimerTask 3000 ms out on the Timer's own thread. That task builds the intent for UnityMainAcitivity, starts it and finishes the splash. The GoldSplash listener never touches the timer. onFailed only shows a toast. onDismiss shows a toast and calls context.finish(), which closes the splash without opening anything. So the ad's outcome has no effect on when the game appears. The only other code that affects the launch is requestPermissionsFail, which cancels the timer and finishes.

Two concrete cases show the problem. If the ad reports onFailed at about 500 ms, the splash stays up until 3000 ms and only then does the game open. If the ad reports onDismiss at about 1200 ms, the splash is finished at 1200 ms but UnityMainAcitivity is only started at 3000 ms. The user sees whatever lies beneath for almost two seconds. With the new code, both cases open the game at the moment of the callback, 500 ms and 1200 ms. An ad that neither fails nor is dismissed still gives a launch at 3000 ms through the timer.

I want one place that opens the game, not a copy of the intent code in each callback. I will pull the body of the TimerTask into a private launchGame method. The timer task, onFailed and onDismiss will all call it. onDismiss no longer calls context.finish() on its own, because launchGame already finishes the splash after starting the game. I considered rescheduling the timer with a zero delay from the callbacks instead. That still launches on the timer thread, and it needs a fresh Timer once the old one is cancelled. A direct call is simpler.

The hard part is that launchGame now has several callers on different threads. The timer runs on its background thread, and the ad callbacks probably arrive on the main thread. Without a guard, an ad dismissed at 2999 ms and the timer at 3000 ms could both start UnityMainAcitivity. So I will add a boolean, launchSettled, and make launchGame synchronized. The first call sets the flag, cancels the timer and launches. Every later call returns at once. Calling timer.cancel() from inside the running task is allowed by Timer, so the timer path can share the same method.

requestPermissionsFail must keep its promise that a refusal never starts the game. Cancelling the timer is no longer enough, because a later onDismiss or onFailed would now call launchGame. So requestPermissionsFail will also set launchSettled before cancelling and finishing. It becomes synchronized too, so it cannot interleave with a launch already in progress. If the launch has already happened, it simply finishes an activity that is already finishing, which is what happens today when the timer wins.

Some behaviour stays as it is. The toasts are still shown first in each callback. onPresented and onClicked still do nothing beyond their toasts, so clicking the ad does not by itself open the game. The order of steps in onCreate is untouched, so the timer still exists before any ad callback can run. One case changes slightly. An onDismiss that arrives after the timer has fired used to call finish on an already finished activity. Now it is a no-op through the flag, which has the same visible result.

Several comments become false and need fixing. The timer field's comment says requestPermissionsFail is the only place that can stop the launch, which is no longer true. The comment on timer.schedule should describe the timer as the fallback. The comment above the listener says none of the callbacks touch the timer and that onDismiss only finishes the splash. The comment in requestPermissionsFail should mention the flag as well.

For a test, Robolectric.setupActivity already drives onCreate. A test should invoke the failure or dismiss path and assert that the next started activity is UnityMainAcitivity before any timer delay passes. It should then fire the other path and assert that no second start appears. A separate case should call requestPermissionsFail, then trigger a dismiss, and assert that nothing is started and the activity is finishing.

@@ -31,10 +31,15 @@
     private PermissionHelper mPermissionHelper;
     private LinearLayout ll_show;
     /**
-     * Created in startOther and cancelled in requestPermissionsFail, the only place that can stop
-     * the pending game launch.
+     * Created in startOther and cancelled by launchGame or requestPermissionsFail, the places that
+     * settle whether the game is opened.
      */
     private Timer timer;
+    /**
+     * Set once the game has been opened or the launch has been refused, so the timer and the ad
+     * callbacks together open UnityMainAcitivity at most once.
+     */
+    private boolean launchSettled;
 
 
     @Override
@@ -60,18 +65,31 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, UnityMainAcitivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                launchGame();
             }
         };
 
         timer = new Timer();
-        // Runs once, 3000 ms from now, on the Timer's own background thread. It opens
-        // UnityMainAcitivity and finishes the splash.
+        // Runs once, 3000 ms from now, on the Timer's own background thread. It is the fallback
+        // that opens UnityMainAcitivity when the ad neither fails nor is dismissed in time.
         timer.schedule(task, 3000);
 
 
+    }
+
+    /**
+     * Opens UnityMainAcitivity and finishes the splash. Called from the timer thread and from the
+     * ad callbacks, so it is synchronized and only the first call has any effect.
+     */
+    private synchronized void launchGame() {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        timer.cancel();
+        Intent intent = new Intent(SplashActivity.this, UnityMainAcitivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -79,8 +97,8 @@
     }
 
     private void initSplash(ViewGroup adContainer, final Activity context) {
-        // Apart from showing toasts, the only thing these callbacks do is in onDismiss, which
-        // finishes the splash. None of them touch the timer.
+        // Apart from showing toasts, onFailed and onDismiss open the game at once through
+        // launchGame instead of waiting for the timer, which launchGame cancels.
         GoldSplash splash = new GoldSplash(this, MyApplication.openID, new
                 SplashActionListener() {
                     @Override
@@ -91,13 +109,13 @@
                     @Override
                     public void onFailed(XError xError) {
                         Toast.makeText(context, "广告失败", Toast.LENGTH_LONG).show();
-
+                        launchGame();
                     }
 
                     @Override
                     public void onDismiss() {
                         Toast.makeText(context, "广告关闭", Toast.LENGTH_LONG).show();
-                        context.finish();
+                        launchGame();
                     }
 
                     @Override
@@ -155,9 +173,11 @@
     }
 
     @Override
-    public void requestPermissionsFail() {
-        // Cancelling before finish stops the scheduled task, so a refused permission closes the
-        // app instead of starting the game.
+    public synchronized void requestPermissionsFail() {
+        // Marking the launch as settled and cancelling the timer before finish stops both the
+        // scheduled task and the ad callbacks, so a refused permission closes the app instead of
+        // starting the game.
+        launchSettled = true;
         timer.cancel();
         finish();
     }
